The resource constants protect us from renamed views and layouts, because the build breaks. They do not help when an id exists but is not in the layout a dialog inflated. The lookup then gives null, and the dialog crashes later with nothing to say which id or layout was involved. With several families of cancel and confirm ids, that mix-up is easy to make. Dialogs should be able to have a missing view reported at the lookup, with an error naming the id and layout as our code writes them. Existing constants and lookups must keep working unchanged; dialogs can adopt this separately.

The opening comment promises that renaming a view or layout in XML breaks the R reference at compile time. That covers one kind of mistake only. An id can be perfectly valid in R and still be absent from the layout the dialog has just inflated, and the compiler has no view of that relationship, since both sides are plain ints.

The comment above picker_cancel shows how likely the slip is. Cancel and confirm buttons exist as picker_*, wheelCancel/wheelConfirm, work_period_*, confirm_* and report_*, and a listener has to be bound with the id the inflated layout declares. That is a rule for the reader, with nothing behind it that speaks up when it is broken.

Take a dialog that inflates confirmDialog2 and asks for picker_cancel, supposing that layout does not declare it. Today findViewById returns null, the field is assigned quietly, and the first call on it throws a NullPointerException. At best that message names the method being called. It does not mention picker_cancel or the layout, and the stack trace may point at a line well after the lookup.

I want the failure to happen at the lookup and to name both halves of the mismatch. So requireView takes the result of the lookup, the id and the layout, and returns the view untouched when it is not null. In the example it throws an IllegalStateException reading "View IdRes.picker_cancel not found in LayoutRes.confirmDialog2; use an id declared by that layout and look it up after the layout is set". The last part is there because a lookup made before setContentView yields null as well, even with the right id.

The layout belongs in the message because the id alone may not settle which dialog is at fault. There is a loginAgreementDialog layout beside agreementDialog, and the two probably share some view ids. It also helps that the text uses the constant names rather than the XML names. A developer searching the dialogs for confirmDialog2 finds the setContentView call directly, while confirm_dialog2 would send them through this class first. The layout comment should say so, because it is the place that explains how the two spellings relate.

For turning an int into a name I considered a hand-written chain of comparisons. It would repeat every constant a second time, and the next person to add an id could easily forget the second list, which would make the message wrong just when it is needed. Reading the public int fields of IdRes or LayoutRes by reflection keeps one list. The cost is irrelevant, as it is only paid once the lookup has already failed; a successful call does a null check and nothing else.

Android's own Resources can also give an entry name for an id, but that needs a Context here and returns the XML spelling. Making the parameter a plain type variable instead of View keeps this class free of any widget type, and the caller gets back the type it passed in. Dialogs that cast the result of findViewById, as ConfirmDialog3 does for its extra layout, can go on casting inside the call.

Some values will have no matching constant: an id taken straight from R, the two int arguments swapped, or a release build that strips constant fields nobody reads directly. The helper must not hide the real problem in those cases, so it falls back to the number. An id of 2131230720 with no constant in IdRes reads "IdRes 0x7f080000 (no constant with this value)". Hex is the form in which resource ids usually appear in build output, so it can still be traced. A field that cannot be read leads to the same fallback and not to a second exception that would replace the useful one.

Searching one group at a time matters too. The id is only compared with IdRes and the layout only with LayoutRes, so a swapped pair cannot be reported under a plausible but wrong name. StyleIds gets no such check: a wrong style, such as center_dialog for centerDialog, still resolves to a real style, so there is no null to detect. The drawable constant is in the same position.

None of the constants change name or value, so every dialog compiles and behaves as it does now until it chooses to route a lookup through the check. A view that a layout may legitimately lack should stay with a bare findViewById, and the method comment needs to say that. Tests should pin that a non-null object comes back as the same instance, that null with IdRes.picker_cancel and LayoutRes.confirmDialog2 gives the exact message above, and that an unknown id yields the hex form and still an IllegalStateException. These need no device, only the R class on the test classpath.

@@ -3,11 +3,14 @@
  * dialogs, grouped by resource type into nested classes whose constants copy values from R. A
  * layout constant is used to inflate a dialog, and the IdRes constants are used to find views in
  * it. Renaming a view or layout in XML therefore breaks the R reference here at compile time
- * rather than at runtime.
+ * rather than at runtime. An id that exists in R but not in the inflated layout still compiles;
+ * requireView turns that missing view into an error that names both constants.
  */
 package resource;
 
 import com.solrato.andundoctor.R;
+
+import java.lang.reflect.Field;
 
 /**
  * 资源 id（值取自 R），只含代码用到的名字
@@ -67,7 +70,9 @@
         /**
          * Cancel and confirm buttons exist under several ids: picker_*, wheelCancel/wheelConfirm,
          * work_period_*, confirm_* and report_*. Each is its own R.id value, so a listener must be
-         * bound with the id that the inflated layout declares.
+         * bound with the id that the inflated layout declares. An id from another family compiles
+         * but finds no view; pass the lookup through requireView to have the mismatch reported by
+         * name.
          */
         public static final int picker_cancel = R.id.picker_cancel;
         public static final int picker_confirm = R.id.picker_confirm;
@@ -108,7 +113,9 @@
     /**
      * Layout ids. Camel-case constants name snake_case files; for example, agreementDialog is
      * R.layout.agreement_dialog and confirmDialog2 is R.layout.confirm_dialog2. Snake_case
-     * constants such as dialog_doubt_history keep the file name exactly.
+     * constants such as dialog_doubt_history keep the file name exactly. requireView reports the
+     * constant name, so a view missing from confirm_dialog2 is reported for
+     * LayoutRes.confirmDialog2.
      */
     public static final class LayoutRes {
         public static final int agreementDialog = R.layout.agreement_dialog;
@@ -146,4 +153,43 @@
         public static final int centerDialog = R.style.centerDialog;
         public static final int center_dialog = R.style.center_dialog;
     }
+
+    /**
+     * Returns the view a dialog has looked up, or fails at once if the lookup found nothing. Use
+     * it for views the layout must contain; a view that a layout may lack needs a plain
+     * findViewById and a null check.
+     *
+     * @param view      result of findViewById, possibly null
+     * @param idRes     the IdRes constant used for the lookup
+     * @param layoutRes the LayoutRes constant the dialog inflated
+     * @return view, never null
+     * @throws IllegalStateException if view is null; the message names the id and the layout
+     */
+    public static <T> T requireView(T view, int idRes, int layoutRes) {
+        if (view == null) {
+            throw new IllegalStateException("View " + describe(IdRes.class, idRes)
+                    + " not found in " + describe(LayoutRes.class, layoutRes)
+                    + "; use an id declared by that layout and look it up after the layout is set");
+        }
+        return view;
+    }
+
+    /**
+     * Names a value by the constant that holds it in the given group, for example
+     * IdRes.picker_cancel. A value without a constant is given in hex, so that the caller's
+     * message is still built.
+     */
+    private static String describe(Class<?> group, int value) {
+        try {
+            for (Field field : group.getFields()) {
+                if (field.getType() == int.class && field.getInt(null) == value) {
+                    return group.getSimpleName() + "." + field.getName();
+                }
+            }
+        } catch (IllegalAccessException e) {
+            // The name is only a help to the reader; the number below still identifies the value.
+        }
+        return group.getSimpleName() + " 0x" + Integer.toHexString(value)
+                + " (no constant with this value)";
+    }
 }
